The editor's three bottom sheets (music, stickers, text) each repeat the same dozen lines to attach their content, pin the window to the bottom edge, stretch it to full screen width and show it. Any change to how the sheets look has to be made three times and can drift. `initView` also registers a preparation listener that the next listener immediately replaces, and a comment exists only to explain that. The goal is one shared way of presenting the sheets and a single preparation listener. Behaviour on screen, playback and the recorded video size must not change.

Each of `showMusicDialog`, `showStickerDialog` and `showTextDialog` builds its dialog and inflates its layout. Each wires its own views. Then each runs the same tail: `setContentView(inflate)`, fetch the window, `setGravity(Gravity.BOTTOM)`, read the display metrics, set the attributes' width to `(int) (m.widthPixels * 1.0)`, write the attributes back, and call `show()`. Only the dialog field differs between the three copies. The music copy also has the comment explaining the `* 1.0` factor, so the other two carry the same magic expression with no explanation.

The cause is plain copy and paste. The sticker and text sheets both keep the local name `music_dialog_close`, which points to the music sheet as their origin. If someone later wants a different width, a margin or an animation on one sheet, they would have to remember to change all three. Nothing in the code enforces that.

I want to pull that tail into one private helper that takes the dialog and the inflated content view and does everything from `setContentView` through `show()`. Each method then ends with `//显示界面` followed by a single call. The helper is the natural home for the width comment, so the explanation applies to every sheet and is no longer attached to just one.

I considered a broader helper that also creates the `Dialog` with `R.style.ActionSheetDialogStyle` and returns it, so each method would write `mDialogMusic = showBottomDialog(inflate)`. That removes one more repeated line, but it changes the order of events. Today each field, such as `mDialogMusic`, is assigned before the content is even inflated. With the returned-dialog version, the field would only be assigned after `show()` returns. Nothing reads the field during `show()` as far as I can tell. Still, the close and confirm handlers in `onClick` and the test code go through those fields, and `onDestroy` null-checks them. I prefer to keep their lifecycle exactly as it is. Passing the already-created dialog into the helper keeps the assignment where it is and still removes the bulk of the repetition. The one `new Dialog(...)` line per method is a small price for that.

The second duplication is in `initView`. It calls `setOnPreparedListener` with a listener that records `videoWidth` and `videoHeight`. A few lines later it calls `setOnPreparedListener` again with a listener that records the same two values and also starts looping playback. The second call replaces the first before `setVideoPath` can finish preparing, so the first listener never runs. The comment `//此监听会替换上面的监听，这里也记录视频宽高` exists only to explain this. I will delete the first listener outright, since only the second one ever does anything. Its comment then becomes false, because there is no longer a listener "above" to replace. I will reword it to say what the listener records and why: the sticker and text passes use the size to place their overlays. This matches the field's documentation, which says the size is set in `onPrepared` and is 0 until then. That stays true.

Take a 1920 by 1080 clip as an example. Under the present lines, the surviving listener fires on preparation. It sets `videoWidth` to 1920 and `videoHeight` to 1080, then starts playback with looping on. The first listener contributes nothing. After the change, the single listener does exactly the same and in the same order. The reload done by `MusicSuccessTask`, which calls `setVideoPath` on the mixed file, still goes through that one listener and restarts looping playback as before.

For the sheets, take a device with `widthPixels` of 1080. Today each sheet sets `p.width` to `(int) (1080 * 1.0)`, which is 1080, with bottom gravity. Through the helper, the width is computed from the same expression, so it is still 1080 at the bottom edge. The calls happen in the same sequence: content view, gravity, width, attributes, show. I keep the `* 1.0` expression as it stands instead of simplifying it to `m.widthPixels`. It is harmless, and the existing comment explains it. Keeping it also avoids any question about a changed value.

The methods still build a fresh dialog and adapter on every open. The comment on `showMusicDialog` about rebuilding on each open stays accurate, as does the sticker sheet's comment that it needs only a close button. The listeners are still attached to the close and confirm buttons before the sheet is shown, because those calls sit above the helper call in each method. `mEtTextContent` is still assigned before the text sheet appears. The imports for `Window`, `WindowManager`, `DisplayMetrics` and `Gravity` remain in use inside the helper, so the import list does not change.

Edge cases are few, because the helper does nothing the copies did not already do. If `getWindow()` ever returned null, the old code would throw at `setGravity` and so will the new code. I am not adding a guard, since that would change behaviour, and the dialogs here are always created with a context and a style, so a window should exist. The helper is private and takes an already-constructed dialog. No caller outside the activity is affected, and the public fields the sibling task classes rely on, such as `editVideoUrl`, `videoWidth`, `videoHeight`, `selectStickerIcon`, `item` and `rotateAngle`, keep their names and meanings.

Some callers drive the sheets through `activity.mDialogMusic.findViewById(R.id.rvMusic)`, `mDialogSticker.findViewById(R.id.rvSticker)` and `mDialogText.findViewById(R.id.ivTextConfirm)`. They also set `mEtTextContent` text, and they assign `videoWidth` and `videoHeight` directly. All of that keeps working. The fields hold the same dialogs with the same content views attached by `setContentView`. The size fields are still plain public ints that the preparation listener overwrites only when a video prepares.

A test should pin down what the refactor must preserve. After opening each of the three sheets, the dialog field should be non-null and showing. Its window should have bottom gravity and a width equal to the display's `widthPixels`. Each sheet's close button should dismiss it. After the activity prepares a video, `videoWidth` and `videoHeight` should equal the player's reported size and playback should be looping, which shows that the single listener covers both duties. Music confirm, sticker taps and text confirm should behave as they do now, since none of their handling in `onClick` or `onItemClickCallback` changes.

The remaining duplication, the `addMusicData` and `addStickerData` list literals and the per-method `new Dialog` line, I am leaving alone. The list contents are data rather than repeated logic. The dialog construction is kept per method on purpose, to preserve when the fields are assigned. The refactor stays limited to the two places where identical logic is repeated or dead.

@@ -114,13 +114,6 @@
         mAddMusicTmpPos = 0;
         //贴纸数据
         mStickerBeanList = new ArrayList<>();
-        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-            }
-        });
         //贴纸视图和文字视图的大小跟随视频视图
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -140,7 +133,7 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //此监听会替换上面的监听，这里也记录视频宽高
+                //记录视频宽高，贴纸和文字合成时用来定位
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 // Playback starts and loops after every preparation, including the one after
@@ -335,16 +328,7 @@
         music_dialog_close.setOnClickListener(this);
         ivMusicConfirm.setOnClickListener(this);
         //显示界面
-        mDialogMusic.setContentView(inflate);
-        Window window = mDialogMusic.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics m = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Multiplying by 1.0 keeps the full screen width (1080 px stays 1080), so the sheet spans
-        // the bottom edge.
-        p.width = (int) (m.widthPixels * 1.0);
-        window.setAttributes(p);
-        mDialogMusic.show();
+        showBottomDialog(mDialogMusic, inflate);
 
     }
 
@@ -365,14 +349,7 @@
 
         music_dialog_close.setOnClickListener(this);
         //显示界面
-        mDialogSticker.setContentView(inflate);
-        Window window = mDialogSticker.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics m = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (m.widthPixels * 1.0);
-        window.setAttributes(p);
-        mDialogSticker.show();
+        showBottomDialog(mDialogSticker, inflate);
 
     }
 
@@ -388,15 +365,24 @@
         music_dialog_close.setOnClickListener(this);
         ivTextConfirm.setOnClickListener(this);
         //显示界面
-        mDialogText.setContentView(inflate);
-        Window window = mDialogText.getWindow();
+        showBottomDialog(mDialogText, inflate);
+
+    }
+
+    /**
+     * 将布局设置到弹框中，在屏幕底部以全屏宽度显示
+     */
+    private void showBottomDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics m = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
+        // Multiplying by 1.0 keeps the full screen width (1080 px stays 1080), so the sheet spans
+        // the bottom edge.
         p.width = (int) (m.widthPixels * 1.0);
         window.setAttributes(p);
-        mDialogText.show();
-
+        dialog.show();
     }
 
     /**
